The bind method of the grammar exam wrong-answer binding is hard to read. The same find, null check and bail-out steps appear four times. A mutable ID travels through a labelled block only so the error path knows which view was missing. Adding or reordering a view means copying that pattern again and keeping the reassignments in step by hand.

I want the binding to read as a plain sequence of required lookups. Behaviour must stay exactly as it is today: the same order of lookups, the same exception type and the same message naming the first absent view.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the four views it assigns the resource ID to id, calls rootView.findViewById(id), checks for null and breaks out of the block when the view is absent. The include is handled the same way, and its View goes straight into TitleBinding.bind. If all four lookups succeed, the block returns a new binding built from the cast root and the four references. If any break is taken, control falls to the code after the block. That code asks the root's Resources for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the error path depends on an ordering invariant the compiler does not check. The comment above the block has to explain it: id is reassigned before every lookup, so after a break it still names the failed view. If someone adds a fifth view and forgets the id = line, or copies a block and leaves the old constant in place, the exception names the wrong view. Nothing in the structure prevents that. The four near-identical stanzas of assign, find, test and break are the real duplication, and the labelled break exists only to share the two-line throw at the bottom.

The natural fix is to move "find this ID under the root or throw naming it" into one private static helper. The lookup then carries its own ID into the error message, so there is no shared mutable variable to keep in sync and no label to break out of. Each view becomes a single declaration that reads like what it means: the recycler view is the required view with ID m_recycler_view.

I make the helper generic, with a type parameter bounded by View. The existing code already assigns rootView.findViewById(id) directly to RecyclerView, SmartRefreshLayout and ProgressBar without a cast, so it relies on the generic findViewById. Inside the helper I assign the result to a local of type T the same way. At the call sites T is inferred from the declared local type: View for the include, and the concrete widget type for the other three. The include keeps going through TitleBinding.bind as before. I annotate the ID parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import is needed.

I considered keeping the labelled block and just shortening it, for example by looping over an array of IDs. That gives up the typed locals. It also needs casts afterwards, and the include's nested bind would sit awkwardly in the middle of a loop. A helper that returns the typed view keeps every local strongly typed and keeps the code linear.

Order has to be preserved exactly, because the exception reports the first missing view. The order today is include_title, then TitleBinding.bind on the include, then m_recycler_view, m_srl and progress_bar. TitleBinding.bind probably has its own required views and may throw before m_recycler_view is looked up. That has to stay true, so I call TitleBinding.bind right after the include lookup, before the recycler view lookup, just as now. Since each helper call throws immediately, the first absent view in that sequence is still the one named, and later views are never looked up.

The exception must be identical. It stays a NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(...) call on the same getResourceName(id) result. The only difference is that the throw now happens inside the helper, so the stack trace gains one frame under bind. That does not change what any caller catches or reads. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That is as true now as before, because it is called at the same point with the same ID.

One concrete case is a root that lacks m_srl but has the other three views. Today id becomes R.id.include_title, the include is found and bound, id becomes R.id.m_recycler_view and the list is found, and id becomes R.id.m_srl with findViewById returning null. The break leaves id at R.id.m_srl, and the message names m_srl's resource name, in the package:id/entry form that getResourceName produces. With the helper, the first two calls return their views. The third call, requireView(rootView, R.id.m_srl), sees null, resolves the same name and throws the same message. progress_bar is not looked up in either version.

A second case is a complete layout whose root is a ConstraintLayout. Today all four checks pass and the cast-and-construct line returns the binding. With the helper, all four calls return non-null views and the same constructor call runs with the same arguments in the same order. I keep the comment about the ConstraintLayout cast next to that line. It is still true, because a root of another type still fails there with a ClassCastException.

I also check what the change makes false. The long comment about id being reassigned before each lookup describes a mechanism that no longer exists, so it goes. In its place I add a short note that the lookups still run in layout order and that the first absent view is the one named. The file header says bind looks views up in a fixed order, throws on the first absent one and names it by its resource name, and that remains accurate. The header also says bind is the only caller of the private constructor, which stays true because the helper never constructs a binding. The new helper gets its own short javadoc saying what it throws and when.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and results, and the helper is private. GrammarExamWrongActivity uses this class as the type argument of BaseVBActivity, which probably builds it through inflate. The inflate path ends in bind as before, so that activity gets exactly what it gets today.

A test should pin down three things. A fully populated root yields non-null title, recyclerView, refreshLayout and progressBar. A root missing a single view throws NullPointerException whose message ends with that view's resource name, for each of the four IDs in turn. A root missing two views reports the earlier one in lookup order, for example missing both m_srl and progress_bar reports m_srl. The last case is what guards the ordering now that the error path lives in the helper.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,38 +89,33 @@
 
     @NonNull
     public static GrammarExamWrongBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that failed.
-        // For example, a missing m_srl leaves id at R.id.m_srl, and the exception message names
-        // that view.
-        missingId: {
-            id = R.id.include_title;
-            final View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            final TitleBinding titleBinding = TitleBinding.bind(includeTitle);
-            id = R.id.m_recycler_view;
-            final RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.m_srl;
-            final SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            final ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a ConstraintLayout. Any other root type fails
-            // here with a ClassCastException.
-            return new GrammarExamWrongBinding((ConstraintLayout) rootView, titleBinding, recyclerView,
-                refreshLayout, progressBar);
+        // Each lookup throws as soon as its view is absent, so the views are still checked in
+        // layout order and the first missing one is the one named in the exception.
+        final View includeTitle = requireView(rootView, R.id.include_title);
+        final TitleBinding titleBinding = TitleBinding.bind(includeTitle);
+        final RecyclerView recyclerView = requireView(rootView, R.id.m_recycler_view);
+        final SmartRefreshLayout refreshLayout = requireView(rootView, R.id.m_srl);
+        final ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type fails
+        // here with a ClassCastException.
+        return new GrammarExamWrongBinding((ConstraintLayout) rootView, titleBinding, recyclerView,
+            refreshLayout, progressBar);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. Throws a NullPointerException naming the
+     * view by its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull final View rootView,
+        @IdRes final int id
+    ) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
